The skip countdown cannot be held for a moment and then continued. The only tools are stop and start, and each start shows the next second immediately and moves the ring one step, however little time has passed. Interrupting the countdown a few times therefore uses up seconds that never elapsed, and the caption drifts away from the ring. Let callers hold a running countdown, continue it from exactly where it was, including the unfinished part of the current second, and ask whether it is being held. Stop and start must keep behaving as they do now.

The view runs on two chains of posted work. progressRunnable raises progress by one and posts itself again after progressStep milliseconds, and countdownRunnable writes remainingSeconds into timeText, posts itself again after 1000 milliseconds and then decrements. Nothing records when either chain is next due. That moment lives only in the message queue, and stop throws it away with removeCallbacks.

start then posts both runnables with no delay at all. Its comment says that progress resumes where stop left it, and that holds for the number, but not for the time. Whatever part of a step or of a second was still to run when stop came is skipped. For the ring that is at most one small step. For the seconds it can be nearly a whole second on every interruption.

Take a countdown set to 5000 ms, so progressStep is 50 and the seconds begin at 5. After start, the first run shows "5S" and leaves remainingSeconds at 4, while progress goes to 1. At 420 ms nine progress ticks have run, so progress is 9, the next tick is due at 450 ms and the next second at 1000 ms. If stop comes now and start follows ten seconds later, progress becomes 10 and the caption turns to "4S" at once. That is 30 ms early for the ring and 580 ms early for the seconds.

Repeated interruptions make it worse. Six quick rounds of start and stop, each long enough for only the first posted runs, show 5, 4, 3, 2, 1 and 0 while progress has reached just 6. The ring is then almost full beside a caption of "0S". A screen that interrupts the countdown whenever a dialog covers it probably wants neither effect.

One way out would be to make start itself honour the leftover time. I decide against it, because start doubles as the way to begin again: it puts progress back to 0 once it has reached 100, and it always ticks immediately. Existing callers probably rely on that first immediate tick, so changing it would alter what they get today. Separate pause and resume methods, with isPaused to query the state, leave start and stop with their present meaning.

Another way would be to derive the caption from progress, so that the two could never disagree. That would change when each second appears, because the seconds are a rounded number while the steps are hundredths of the given time. It would also do nothing for the lost part of a step. I keep the two chains and make each one remember its own due time.

So every delayed post goes through a small helper that notes the due time and then posts: scheduleProgress for the ring and scheduleSecond for the caption. The clock is SystemClock.uptimeMillis, since that is the time base the platform uses for delayed posts. With wall clock time, a user changing the clock could turn the leftover into nonsense.

pause computes what is left of each tick, cancels both runnables and sets a flag. resume clears the flag and posts each runnable with its leftover. In the example above, pausing at 420 ms stores 30 and 580. Resuming at 10420 ms brings progress to 10 at 10450 ms and "4S" at 11000 ms, so the held ten seconds cost the countdown nothing. The leftover is never below zero, so a tick that is already overdue when pause arrives simply runs as soon as resume is called.

The chains do not end together, so each needs its own marker for having nothing scheduled. With 5000 ms, progress reaches 100 at 4950 ms and its closing run comes at 5000 ms, while the caption chain shows "0S" at 5000 ms and ends with a run at 6000 ms. A pause at 5300 ms has to hold only the caption chain, with 700 ms left, and resume must not revive the ring. That is why the final run of each chain sets its due time to NO_TICK. A pause after 6000 ms finds both at NO_TICK and does nothing, so isPaused stays false for a countdown that is over or was never started.

The listener needs care. onProgressChanged is called in the middle of progressRunnable, before the next tick is posted, and pausing at a given progress value is an obvious thing to do there. If the unconditional postDelayed stayed where it is, the ring would carry on regardless. I therefore set the due time before calling the listener, so that pause finds a tick to measure, and post the next one only when the view is not paused. If the listener pauses and resumes within the same call, two copies may be pending for a moment, but the run already begins by removing pending copies of itself, so a single chain survives.

The same place shows that stop called from the listener does not hold the ring today, because postDelayed follows it whatever happens. I leave that alone, since it is existing behaviour and a separate question. The new condition looks only at paused, which stop clears, so the result for such a caller is the same as now.

stop and start also have to agree with the new state. stop drops a pause, so a later resume does nothing and cannot restart a countdown the caller has abandoned. start begins by calling stop, so start during a pause behaves like start after stop: progress continues from its number and both chains tick immediately. pause itself uses a private cancelTicks instead of stop, which keeps setting and clearing the flag apart. Replacing post with a delay of zero in start keeps the order, ring first and caption second.

Two limits are worth stating. If the time is set anew during a pause, the first tick after resume still uses the old leftover, and the new step applies from the tick after that; the same happens today to a tick already waiting. And if start is called before the view is attached to a window, the platform probably holds the work until attachment, while the due time counts from the call. A pause in that gap may store a shorter leftover, at worst zero, which is no earlier than what start gives now.

A test should run with a controllable main looper clock and pin down the 5000 ms case: pause at 420 ms, advance ten seconds, check that progress and caption have not moved, then resume and check progress 10 after 30 ms and "4S" after 580 ms. Further cases are several pauses within one second that together cost no second, a pause from inside onProgressChanged, a pause at 5300 ms, a pause after the end leaving isPaused false, and stop followed by resume producing no tick. One case should also confirm that stop followed by start still ticks at once.

@@ -4,7 +4,9 @@
  * seconds below it. Two posted runnables drive it: one steps progress up from its current value to
  * 100 every progressStep milliseconds, and the other shows and decrements the seconds once per
  * second. start relies on setTimeMillis having set the step and the seconds; without that call the
- * step stays 0 and progress ticks are posted with no delay. stop removes both runnables.
+ * step stays 0 and progress ticks are posted with no delay. stop removes both runnables. pause
+ * removes them too but remembers how long each still had to wait, and resume posts them again with
+ * just that delay, so a held countdown loses no time.
  */
 package com.zalvifen.classic.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +32,10 @@
     private final static int DEFAULT_SWEEP_DEGREES = 360;
     private final static int NO_PROGRESS = 0;
     private final static int DEFAULT_FULL_PROGRESS = 100;
+    /**
+     * Stands for "nothing scheduled" in the tick times and in the delays kept by pause.
+     */
+    private final static long NO_TICK = -1;
 
     private int textSize;
     private String skipText = "跳过";
@@ -77,6 +84,20 @@
      * setTimeMillis; 0 until that call.
      */
     private long progressStep;
+
+    /**
+     * When the next run of each runnable is due, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses, or NO_TICK.
+     */
+    private long nextProgressAt = NO_TICK;
+    private long nextSecondAt = NO_TICK;
+    /**
+     * Milliseconds each runnable still had to wait when pause was called, or NO_TICK if it had
+     * already ended; only meaningful while paused is true.
+     */
+    private long progressDelayLeft = NO_TICK;
+    private long secondDelayLeft = NO_TICK;
+    private boolean paused;
 
     public CountDownProgressView(Context context) {
         super(context);
@@ -209,19 +230,80 @@
     }
 
     public void stop() {
-        removeCallbacks(progressRunnable);
-        removeCallbacks(countdownRunnable);
+        cancelTicks();
+        paused = false;
     }
 
     public void start() {
         // Progress restarts from 0 only after it has reached 100; otherwise it resumes where stop
-        // left it. The seconds are not reset here.
+        // left it. The seconds are not reset here. A held pause is dropped by stop.
         stop();
         if (progress >= DEFAULT_FULL_PROGRESS) {
             progress = NO_PROGRESS;
         }
-        post(progressRunnable);
-        post(countdownRunnable);
+        scheduleProgress(0);
+        scheduleSecond(0);
+    }
+
+    /**
+     * Holds a running countdown until resume. Does nothing if it is already held, has not been
+     * started or has ended.
+     */
+    public void pause() {
+        if (paused || (nextProgressAt == NO_TICK && nextSecondAt == NO_TICK)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        progressDelayLeft = delayLeft(nextProgressAt, now);
+        secondDelayLeft = delayLeft(nextSecondAt, now);
+        cancelTicks();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause. Example: paused 420 ms into a second, the next second
+     * appears 580 ms after this call. Does nothing if the countdown is not held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (progressDelayLeft != NO_TICK) {
+            scheduleProgress(progressDelayLeft);
+        }
+        if (secondDelayLeft != NO_TICK) {
+            scheduleSecond(secondDelayLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelTicks() {
+        removeCallbacks(progressRunnable);
+        removeCallbacks(countdownRunnable);
+        nextProgressAt = NO_TICK;
+        nextSecondAt = NO_TICK;
+    }
+
+    private void scheduleProgress(long delay) {
+        nextProgressAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(progressRunnable, delay);
+    }
+
+    private void scheduleSecond(long delay) {
+        nextSecondAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(countdownRunnable, delay);
+    }
+
+    private long delayLeft(long tickTime, long now) {
+        if (tickTime == NO_TICK) {
+            return NO_TICK;
+        }
+        // An overdue tick runs as soon as the countdown resumes.
+        return Math.max(0L, tickTime - now);
     }
 
     @Override
@@ -284,12 +366,17 @@
             // sees 1 to 100.
             if (progress < NO_PROGRESS || progress > DEFAULT_FULL_PROGRESS) {
                 progress = clampProgress(progress);
+                nextProgressAt = NO_TICK;
             } else {
+                // Set before the listener runs, so that a pause made inside it finds this tick.
+                nextProgressAt = SystemClock.uptimeMillis() + progressStep;
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
                 invalidate();
-                postDelayed(progressRunnable, progressStep);
+                if (!paused) {
+                    scheduleProgress(progressStep);
+                }
             }
             Logger.logDebug("test_countdown", "progress =" + progress);
         }
@@ -304,8 +391,10 @@
             if (remainingSeconds >= 0) {
                 timeText = remainingSeconds + "S";
                 invalidate();
-                postDelayed(countdownRunnable, 1000);
+                scheduleSecond(1000);
                 remainingSeconds--;
+            } else {
+                nextSecondAt = NO_TICK;
             }
         }
     };
